The floating button does not follow the finger properly. When it is docked on the right, a touch away from its right edge becomes a drag at the slightest movement, so the button jumps sideways and taps get lost. It also jumps down when its container starts below the top of the screen. It should stay under the finger from either side, and small jitters should remain taps.

On a down event the present code picks the horizontal anchor in one of two ways. When mIsRight is false it takes the finger's offset inside the button. When mIsRight is true it takes the full width of mRootView, wherever the finger landed. The move branch then compares that anchor with the current getX, so on the right side the slop test measures the distance from the finger to the button's right edge, not how far the finger has travelled.

Take a parent 1080 wide, a button 150 wide docked at x 930, a slop of 24 and a finger landing at raw x 970, which is 40 inside the button. The anchor becomes 150. A move of a single pixel gives a curX of 41, the difference is 109, and mDragging turns true. The raw position minus the anchor is 821, so the button leaps 109 pixels left. That flag probably also suppresses the click, which is how an ordinary tap with a little jitter gets lost.

The second fault is a mix of coordinate systems. The anchor is relative to the button, yet it is subtracted from a raw screen position to produce x and y, which are relative to the button's container. That only works if the container starts at the screen origin. BwtWebViewFragment attaches the view to android.R.id.content, which can start below the status bar or an action bar. With a container 63 pixels down, a button at y 800 and a finger 50 inside it, raw y is 913. After 30 pixels of travel the result is 943 minus 50, or 893, so the button moves 93 pixels instead of 30.

Using getX for the anchor on both sides would cure the first fault but leave the second. Subtracting the container's screen location would work too, but needs an extra lookup. I prefer to take the anchor as the raw finger position minus the button's own x and y at the down event, because any container offset then cancels out. In the examples the vertical anchor is 113 and the button lands at 830, while the horizontal anchor is 40. Since this anchor is no longer an offset inside the button, the slop test needs its own reference, so I keep the raw down position separately. One pixel of travel then measures 1 and stays a tap, while moving to raw x 900 measures 70, starts a drag and puts the button at 860.

One visible consequence is that a button dragged away from the right now sits further right for the same finger position than before, so whichever side it settles on follows where it is really seen. The comments on the anchor and on the coordinates have to change with the code. Tests should pin down a one-pixel jitter near the left edge of a right-docked button, a real drag from each side, and a drag in a container that does not start at the top of the screen.

@@ -36,11 +36,18 @@
     private int mTouchSlop;
 
     /**
-     * Offset inside the button where the finger went down; subtracting it from the raw finger
-     * position gives the button's new x and y.
+     * Distance from the button's x and y to the raw finger position, taken when the finger goes
+     * down; subtracting it from the raw finger position gives the button's new x and y. It
+     * includes any offset between the screen and the container the button sits in.
      */
     private float mTouchStartX;
     private float mTouchStartY;
+
+    /**
+     * Raw screen position where the finger went down; the touch slop is measured from here.
+     */
+    private int mDownRawX;
+    private int mDownRawY;
 
     /**
      * Parent size read in onMeasure; stays 0 until the first measure pass, and the snap on release
@@ -160,31 +167,26 @@
         if(!isSupportDragging){
             return false;
         }
-        // Raw screen coordinates are used for positioning, while getX/getY (relative to the
-        // button) are used for the anchor and the slop test.
+        // Raw screen coordinates are used throughout: for positioning, the anchor and the slop
+        // test. They do not shift when the button itself moves.
         int x = (int)motionEvent.getRawX();
         int y = (int)motionEvent.getRawY();
         Log.e(TAG,String.format("x=%1$s, y=%2$s",x,y));
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // When docked on the right the horizontal anchor is the full button width instead
-                // of the touch point.
-                if(!mIsRight){
-                    mTouchStartX = motionEvent.getX();
-                    mTouchStartY = motionEvent.getY();
-                }else{
-                    mTouchStartX = mRootView.getWidth();
-                    mTouchStartY = motionEvent.getY();
-                }
+                mDownRawX = x;
+                mDownRawY = y;
+                // The button's x and y are relative to its container, so this anchor also absorbs
+                // the container's own offset on the screen. It is the same for both docked sides.
+                mTouchStartX = x - mRootView.getX();
+                mTouchStartY = y - mRootView.getY();
                 mDragging = false;
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curX=motionEvent.getX();
-                float curY=motionEvent.getY();
                 // A drag starts only after the finger passes the touch slop on either axis. It then
                 // stays set until the next down.
-                if (!mDragging && (Math.abs(mTouchStartX - curX)>mTouchSlop || Math.abs(mTouchStartY - curY)>mTouchSlop)) {
+                if (!mDragging && (Math.abs(x - mDownRawX)>mTouchSlop || Math.abs(y - mDownRawY)>mTouchSlop)) {
                     mDragging = true;
                 }
                 if (mDragging) {
